The order presenter decides what to do about insufficient stock separately in each of its five order requests: the two single-product loads, the two cart loads and the submit. Each one carries its own copy of the server's message text and its own branch that shows a toast or uses the shared handler. Whether the screen closes on other errors depends only on where a brace sits. If one copy drifts, that request silently treats a stock failure as a generic error. Keep this rule in one place and make each request's closing behaviour explicit, with nothing changing for the user.

The five order requests in this presenter all end in an anonymous ErrorHandleSubscriber, and all five override onError with nearly the same body. Each body compares t.getMessage() with the literal 商品库存不足，请重新下单, calls super.onError for anything else, and shows the text as a toast when it matches. The rule is a single product decision, yet it is spelled out five times.

The copies are not quite identical, and that is the awkward part. In loadNormalOrder and loadNormalOrderWithCoupon, view.finish() stands after the if, so every error closes the screen. In loadCartOrder, submitOrder and loadCartOrderById it stands inside the else, so only the stock message closes it. The difference is deliberate, since comments at four of the five places explain it, but the code expresses it only through the position of one call relative to a closing brace.

That makes two mistakes easy. Someone who updates the message after a server rewording can miss one literal, and that request then sends a stock failure to the generic handler. Someone tidying the blocks can move finish() across the brace and change whether a failed submit throws the user off the order page. Neither mistake breaks compilation, so nothing would point it out.

I want the message to exist once, as a private constant, and the branch to exist once, in a private inner subscriber that the five requests extend. Each request then supplies only its onNext, which is the part that really differs: showCartData, refreshCartData with a coupon id or a cart item id, or onSubmitSuccess.

The closing behaviour has to stay a per-request choice, so the shared subscriber takes it in its constructor. A boolean would do the job, but new OrderSubscriber<CartResponse>(true) says nothing to a reader at the call. A small private enum with ANY_ERROR and OUT_OF_STOCK puts the decision into words exactly where the request is made, which is also where the old comments tried to explain it.

I consider a plain helper method called from each onError instead, and reject it. Every subscriber would still need its own override, and super.onError is only reachable from inside the subscriber, so the helper would have to return a flag and leave half of the branch behind at each call. Subclassing ErrorHandleSubscriber keeps super.onError natural and removes the overrides completely.

Making all five requests close under the same condition would be shorter still, but it would change what users see. The existing comment on submitOrder says other errors keep the page open so the submit can be retried, and the single-product loads close on everything. I have no grounds in this code to overrule either choice, so both policies survive as they are.

Take loadNormalOrder failing with the message "timeout". Today the comparison is false, its negation is true, super.onError runs, and then finish() runs because it follows the if. With the shared subscriber, outOfStock is false, super.onError runs, and the second condition holds because closeOn is ANY_ERROR, so finish() runs. The calls and their order are the same.

Take submitOrder with the same "timeout". Today super.onError runs and nothing else, because finish() belongs to the other branch. Afterwards outOfStock is false and closeOn is OUT_OF_STOCK, so the closing condition fails and the page stays open. If submitOrder receives 商品库存不足，请重新下单 instead, both forms show that text as a toast and then finish the screen, without touching super.onError.

A throwable without a message deserves a thought, since getMessage() may return null. The literal is the receiver of equals today, and the constant is the receiver afterwards, so null simply compares as different and goes to super.onError in both. The comparison also stays exact: a message with one extra character is still a generic error. Loosening that would be a separate decision, and I would rather record the strictness next to the constant.

The inner class must not be static, because it uses view and errorHandler from the enclosing presenter. Passing errorHandler to super in its constructor is legal Java, since the field belongs to the enclosing instance, which already exists, and not to the subscriber under construction. The handler is assigned in the presenter's constructor and the subscribers are created inside the request methods, so they receive the same object as now.

Nothing public moves. The five method signatures stay as they are, and so does the constructor, which NormalOrderActivity calls from createPresenter as new NormalOrderPresenter(this). The constant, the enum and the subscriber are all private. The hideLoading call just above each subscribe is not touched either; the loading steps are repeated as well, but they carry no rule that can drift in the same harmful way, and mixing them in would blur the purpose.

Some comments have to follow the code. The note on errorHandler speaks of onError overrides in the plural, which stops being true, so it should name the shared subscriber. The remarks about finish() sitting inside or outside an if lose their subject and go, while their substance moves to the enum. The remark in loadCartOrderById about a cart item id being passed where the coupon load passes a coupon id is still right and stays.

A test should pin the full table: each of the five requests with the stock message, with another message, and with a null message. The stock message must give one toast and one finish() everywhere and never reach the shared handler. The other two must reach the handler without a toast, with finish() called for the two single-product loads only. Such a test would need a stubbed repository and a main-thread scheduler override, and because the presenter obtains its repository through AppComponentHolder, that setup probably takes some work; the table itself holds before and after, which makes it a fair check of this rewrite.

@@ -28,8 +28,14 @@
 public class NormalOrderPresenter extends BasePresenter<NormalOrderActivity, NormalOrderRepository> {
 
     /**
-     * This handler is passed to every subscriber. The onError overrides call it through
-     * super.onError for every message except the stock one.
+     * The server message that marks insufficient stock. It is compared exactly, so any other
+     * message text, including a reworded stock message, goes to the generic handler.
+     */
+    private static final String OUT_OF_STOCK_MESSAGE = "商品库存不足，请重新下单";
+
+    /**
+     * This handler is passed to every subscriber. OrderSubscriber calls it through super.onError
+     * for every message except the stock one.
      */
     private RxErrorHandler errorHandler;
 
@@ -40,6 +46,50 @@
 
 
     /**
+     * Says which failures close the order screen. The stock message closes it in both cases.
+     */
+    private enum CloseOn {
+        /**
+         * Every failure closes the screen, whatever its message.
+         */
+        ANY_ERROR,
+        /**
+         * Only the stock message closes the screen. Any other error leaves it open, so that a
+         * submit, for example, can be retried.
+         */
+        OUT_OF_STOCK
+    }
+
+    /**
+     * Base for the subscribers of the order loads and the submit. The stock message is shown as a
+     * toast and every other error goes to the shared handler. The screen is closed afterwards if
+     * closeOn asks for it. Subclasses only supply onNext.
+     */
+    private abstract class OrderSubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        private final CloseOn closeOn;
+
+        OrderSubscriber(CloseOn closeOn) {
+            super(errorHandler);
+            this.closeOn = closeOn;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            boolean outOfStock = OUT_OF_STOCK_MESSAGE.equals(t.getMessage());
+            if (outOfStock) {
+                view.showToast(t.getMessage());
+            } else {
+                super.onError(t);
+            }
+            if (outOfStock || closeOn == CloseOn.ANY_ERROR) {
+                view.finish();
+            }
+        }
+    }
+
+
+    /**
      * The product id, specification id and count are forwarded as they are, and the response fills
      * the order view.
      */
@@ -56,24 +106,10 @@
                         view.hideLoading();
                     }
                 })
-                .subscribe(new ErrorHandleSubscriber<CartResponse>(errorHandler) {
+                .subscribe(new OrderSubscriber<CartResponse>(CloseOn.ANY_ERROR) {
                     @Override
                     public void onNext(CartResponse response) {
                         view.showCartData(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // This is an exact string comparison, so any other message text, including
-                        // a reworded stock message, goes to the generic handler.
-                        if (!"商品库存不足，请重新下单".equals(t.getMessage())) {
-                            super.onError(t);
-                        } else {
-                            view.showToast(t.getMessage());
-                        }
-                        // finish sits outside the if, so any error closes the screen here, after
-                        // either branch.
-                        view.finish();
                     }
                 });
     }
@@ -97,22 +133,10 @@
                         view.hideLoading();
                     }
                 })
-                .subscribe(new ErrorHandleSubscriber<CartResponse>(errorHandler) {
+                .subscribe(new OrderSubscriber<CartResponse>(CloseOn.OUT_OF_STOCK) {
                     @Override
                     public void onNext(CartResponse response) {
                         view.showCartData(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (!"商品库存不足，请重新下单".equals(t.getMessage())) {
-                            super.onError(t);
-                        } else {
-                            view.showToast(t.getMessage());
-                            // finish is inside the stock branch, so other errors leave the screen
-                            // open.
-                            view.finish();
-                        }
                     }
                 });
     }
@@ -154,22 +178,10 @@
                         view.hideLoading();
                     }
                 })
-                .subscribe(new ErrorHandleSubscriber<CartResponse>(errorHandler) {
+                .subscribe(new OrderSubscriber<CartResponse>(CloseOn.ANY_ERROR) {
                     @Override
                     public void onNext(CartResponse response) {
                         view.refreshCartData(couponId, response);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (!"商品库存不足，请重新下单".equals(t.getMessage())) {
-                            super.onError(t);
-                        } else {
-                            view.showToast(t.getMessage());
-                        }
-                        // As in loadNormalOrder, the screen closes on any error, not only on the
-                        // stock message.
-                        view.finish();
                     }
                 });
 
@@ -194,23 +206,11 @@
                         view.hideLoading();
                     }
                 })
-                .subscribe(new ErrorHandleSubscriber<SubmitOrderResponse>(errorHandler) {
+                .subscribe(new OrderSubscriber<SubmitOrderResponse>(CloseOn.OUT_OF_STOCK) {
                     @Override
                     public void onNext(SubmitOrderResponse response) {
                         view.onSubmitSuccess(response);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (!"商品库存不足，请重新下单".equals(t.getMessage())) {
-                            super.onError(t);
-                        } else {
-                            view.showToast(t.getMessage());
-                            // Only the stock message closes the screen. Any other submit error
-                            // keeps the order page open so it can be retried.
-                            view.finish();
-                        }
-                    }
                 });
     }
 
@@ -232,23 +232,13 @@
                         view.hideLoading();
                     }
                 })
-                .subscribe(new ErrorHandleSubscriber<CartResponse>(errorHandler) {
+                .subscribe(new OrderSubscriber<CartResponse>(CloseOn.OUT_OF_STOCK) {
                     @Override
                     public void onNext(CartResponse response) {
                         // The first argument here is a cart item id, whereas
                         // loadNormalOrderWithCoupon passes a coupon id to the same view method.
                         view.refreshCartData(cartItemId, response);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (!"商品库存不足，请重新下单".equals(t.getMessage())) {
-                            super.onError(t);
-                        } else {
-                            view.showToast(t.getMessage());
-                            view.finish();
-                        }
-                    }
                 });
     }
 }
